When saving favourite sports ends, the user learns very little. Someone editing their sports sees the screen close with no word that the save worked. When it goes wrong, an unreachable server, a reply that never came and a refusal by the server all show the same vague error.

Please confirm a successful save when the screen was opened for editing, and make the error say which of those three cases happened, without claiming more than we know after a timeout. Any other failure should keep today's text, and the first-time route to the dashboard should stay as it is.

This callback is the only place that knows how a save ended, and it passes on very little of that. On success it copies fromEditSports, finishes the activity, and starts DashboardActivity only when the flag is false. With the flag true nothing follows the finish, so a person who has just changed their sports sees the screen vanish, much as it would if they had backed out. On the first-time route the dashboard appearing is itself the confirmation, so I only want a message on the editing route.

The failure side has the opposite problem: it always speaks, but always says the same thing. The branch for a non-success status and onFailure both show "Error in saving favourite sport", and onFailure never looks at the Throwable it receives. Yet the cases call for different reactions. If the server cannot be reached, the user should check the connection. If the server answered and said no, the connection is fine and checking it is wasted effort. If the reply timed out, the request may well have been processed, so a flat statement that nothing was saved could be false.

For the failed request I choose the text from the exception type. The tempting shortcut is to treat every IOException as a connection problem, but Gson's MalformedJsonException is also an IOException, and a garbled reply would then be blamed on the network. I therefore name the narrow types: UnknownHostException and ConnectException for a server that was not reached, and SocketTimeoutException for a missing reply. The networking layer probably passes these on directly, but it may wrap them, so I follow getCause until one matches. Anything else, including a null error, falls through to the present text.

The timeout wording needs care. SocketTimeoutException can be raised while connecting as well as while waiting for the answer, and the type alone does not separate the two. "May not be saved" holds for both. Trying again should be reasonable as well, since the caller hands the whole activity.currentUser to updateUser rather than a single change to be applied twice, though how the server treats a repeat still has to be checked. For a refusal I keep to a plain statement that the server did not accept the sports. Showing the status value from the reply would be another option, but it is probably written for programs and not for users.

Two inputs show the difference. An UnknownHostException reaching onFailure gives "Error in saving favourite sport" today; afterwards it gives "Could not reach the server, favourite sports were not saved". A RuntimeException whose cause is a SocketTimeoutException also gives the old text today; afterwards the first pass of the loop matches nothing, the second finds the timeout, and the user reads "No reply from the server, favourite sports may not be saved". A bare IllegalStateException reads the same before and after.

With three places now showing a toast, a small private method that takes the text keeps them alike, with the same activity.context and Toast.LENGTH_SHORT as now. The confirmation comes after activity.finish(), which is fine because a toast does not belong to the activity's window. The dismissal of the progress dialog stays first in onFailure, and the constructor and both listener methods keep their signatures, so the existing construction with the activity still compiles. The header comment speaks only of a short toast on failure, so it has to mention the confirmation and the separate reasons.

Tests should pin the success branch in both directions: with fromEditSports true there is a confirmation and no dashboard, with it false there is the dashboard and no toast. For failures, I would check each named exception type, one wrapped inside another exception, and a MalformedJsonException, which must keep the general text. A reply with a non-success status should give the refusal text and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving favourite sports, dismissing the progress dialog first on both
  * paths. A success response's data is parsed into the current user, stored under "user" in the
- * preference store, and the activity closes. A non-success status or a failed request shows a
- * short toast instead.
+ * preference store, and the activity closes. A short toast confirms the save when the screen was
+ * opened for editing sports. A non-success status or a failed request shows a short toast instead,
+ * which tells a refusal by the server, an unreachable server and a missing reply apart.
  */
 package app.callbacks;
 
@@ -16,6 +17,10 @@
 import com.caltazo.ssp.models.users.User;
 
 import app.network.callbacks.ResponseListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FavouriteSportsSaveCallback implements ResponseListener {
     
@@ -44,21 +49,38 @@
             // started as the next screen.
             boolean fromEditSports = activity.fromEditSports;
             activity.finish();
-            if( !fromEditSports ) {
+            if( fromEditSports ) {
+                showMessage("Favourite sports updated");
+            } else {
                 activity.startActivity(new Intent(activity.context,DashboardActivity.class));
             }
         } else {
-            Toast.makeText(activity.context,
-                                           "Error in saving favourite sport",
-                                           Toast.LENGTH_SHORT).show();
+            showMessage("The server did not accept the favourite sports");
         }
     }
     
     @Override
     public void onFailure(Throwable error) {
         activity.dialogHelper.dismiss();
-        Toast.makeText(activity.context,
-                                       "Error in saving favourite sport",
-                                       Toast.LENGTH_SHORT).show();
+        showMessage(failureMessage(error));
+    }
+    
+    // Picks the text for a failed request. The causes are searched too, as the network error may be
+    // wrapped. After a timeout the server may still have saved the sports, so that text leaves it
+    // open.
+    private String failureMessage(Throwable error) {
+        for( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if( cause instanceof SocketTimeoutException ) {
+                return "No reply from the server, favourite sports may not be saved";
+            }
+            if( cause instanceof UnknownHostException || cause instanceof ConnectException ) {
+                return "Could not reach the server, favourite sports were not saved";
+            }
+        }
+        return "Error in saving favourite sport";
+    }
+    
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
